When a row's like action is tapped, the toggle is only visible inside that row: the request goes out and the row redraws, but nothing else learns that the state changed. A screen that shows a like count, a summary or another view of the same user cannot stay in step without polling the entries. We want an optional way for whoever builds the row listener to be told about each real toggle: which entry, which position, and the new state. Offline taps and taps on one's own row should not be reported. Existing construction must behave exactly as today.

Today onItemAction does all of its work inside the row. When the network is available and the row is not the current user's own, it fills the adapter's shared likeRequest with uid, objectid, action and objecttype, and points the callback at the adapter. It then flips the entry's isFollowed flag, sends the request and calls owner.bindLikeState to redraw the row. After that the method ends. The flip is optimistic, and the comment on the request says replies reach the adapter's onResult, which acts only on its list business code. So the row's new look is the only trace of the toggle anywhere.

That is the gap. Anything outside the row that shows the same fact, such as a counter of liked users or a header, has no hook. It could walk the adapter's entries to find flags that changed, but that is indirect. The one place that knows a toggle really happened, and with which value, is this method.

I want an optional listener that this class holds and calls once per real toggle. I am defining it as a small nested interface in the same package-private style as the class, with one method that takes the BuddyFeed entry, the tapped position and the new liked state. I pass the entry rather than a user id on purpose. The file compares getUserId() values with ==, but it never shows their type, and the entry gives the receiver everything: the user, the flag and whatever else the model carries. The boolean duplicates entry.isFollowed() after the flip, but it makes the call site read plainly and saves the receiver from reasoning about ordering.

One alternative the code suggests is to route this through the adapter, since likeRequest.callback already points at owner. That path only fires when a reply arrives, and onResult is described as acting only on its list business code. That is the wrong moment, and it is not this file's business anyway. Another alternative is a setter. Every listener is built fresh inside the adapter with new FeedActionListener(this), so a constructor argument held in a final field fits better with the final owner field and keeps the object immutable. The existing one-argument constructor stays and delegates with null, so the adapter's current construction compiles and behaves exactly as before.

Placement matters. The notification goes after sendRequest and bindLikeState, inside the same else branch. The listener then sees the flag already flipped, and the row is already redrawn when it runs, so a listener that reads the adapter sees a consistent picture. Taps without a network fall outside the outer if and are not reported. Taps on one's own row only show the cannot_like_self toast and are not reported either. Both cases change no state, so telling anyone about them would be wrong. I am stating this in the interface's comment so nobody expects a call on every tap. The listener is null whenever the old constructor is used, so the call needs a null check. That is the point of the field being optional, not a defensive habit.

Take an example. The entry at position 3 has isFollowed false. Under the present lines, the tap sends action 1, the flag becomes true, the row shows the liked text and icon, and nothing else happens. Under the new lines with a listener, the request and row behave identically, and then the listener receives that entry, 3 and true. A second tap on the same row sends action 2, flips the flag back to false and reports false. With the old constructor, both taps behave exactly as they do now.

A failed reply does not undo the flip, so the listener reports the same optimistic state the row shows. I am noting that next to the call, so nobody later reads the listener's value as confirmed by the server. The shared likeRequest is untouched. The request fields, the action codes 1 and 2, objecttype 2 and the callback all stay as they are, so nothing the server relies on moves.

Besides the field, the interface, the constructor pair and the call itself, the comments need care. The header comment describes what a tap does, so it gains a sentence about the optional listener. The example comment beside the flip gains a line saying the listener is handed the same new value. The onProfileClick and onAvatarClick handlers are unrelated and stay as they are.

A test should pin down a few cases. A listener built through the two-argument constructor receives exactly one call per real toggle, with the flipped value and the tapped position. There should be no call when the network check fails, and none when the entry's user id equals the current user's. A listener built through the one-argument constructor should still send the same request fields and redraw the row without throwing. Alternating taps should report true, then false.

@@ -2,7 +2,9 @@
  * Handles taps on a BuddyFeedAdapter row. The action tap toggles the like state of the row's user,
  * and profile and avatar taps open that user's profile through the adapter. The toggle writes into
  * the adapter's shared likeRequest, flips the entry's isFollowed flag, sends the request and
- * redraws the row straight away, so the row changes without waiting for any reply.
+ * redraws the row straight away, so the row changes without waiting for any reply. An optional
+ * listener, given at construction, is told about each such toggle after the row is redrawn, so a
+ * host screen can keep counters or other views of the same user in step.
  */
 package com.vellano.picsns.view.buddy.adapter;
 
@@ -21,9 +23,33 @@
 {
     final BuddyFeedAdapter owner;
 
+    /**
+     * Told about each like toggle made by this listener, after the request is sent and the row is
+     * redrawn. It is not told about taps that change nothing, such as taps without a network or on
+     * the user's own row.
+     */
+    interface LikeToggleListener
+    {
+        /**
+         * @param entry the row's entry, whose isFollowed flag already holds the new state
+         * @param position the row position that was tapped
+         * @param liked the new state, the same as entry.isFollowed()
+         */
+        void onLikeToggled( BuddyFeed entry, int position, boolean liked );
+    }
+
+    // May be null, in which case toggles are not reported anywhere.
+    final LikeToggleListener toggleListener;
+
     FeedActionListener( BuddyFeedAdapter owner )
     {
+        this(owner, null);
+    }
+
+    FeedActionListener( BuddyFeedAdapter owner, LikeToggleListener toggleListener )
+    {
         this.owner = owner;
+        this.toggleListener = toggleListener;
     }
     
     @Override
@@ -56,12 +82,19 @@
 
                 // The flag is flipped before bindLikeState runs so the row shows the new state.
                 // For example, false sends action 1, the flag becomes true, and the row shows the
-                // liked text and icon.
+                // liked text and icon. The optional toggle listener is handed this same new value.
                 entry.setFollowed(!entry.isFollowed());
 
                 BusinessManager.getInstance().sendRequest(owner.likeRequest);
 
                 owner.bindLikeState(entry, item);
+
+                // Reported after the row is redrawn. A failed reply does not undo the flip, so the
+                // listener sees the same optimistic state as the row.
+                if (toggleListener != null)
+                {
+                    toggleListener.onLikeToggled(entry, position, entry.isFollowed());
+                }
             }
         }
     }
